Returning to the profile after changing the avatar can show the wrong child's name. The screen reloads after the fresh login, but the list of child names keeps the names from the earlier load. The shown name can then disagree with the class shown beside it. Each reload should show only the current children.

After a successful avatar change, `handlerLogin` calls `initViews` again to redraw from the freshly saved login data, and `initViews` calls `loadData`. `loadData` only appends to `data_list`. It never empties it, and the field is created once when the activity is built. On the second call the new names go after the old ones. `initViews` then shows `data_list.get(0)`, which is still the first name from the very first load. Meanwhile `grander_class` is taken from `childList.get(0)`, and that is reassigned from the new user model. So the two labels can describe different children.

Take children A and B at first. Today the first load gives [A, B]. If the first child is now C after the re-login, the second load gives [A, B, C], so nick_name shows A while the class shows C's remark. If the server now returns no children, `childList` is empty and the class shows "无", but `data_list` still holds [A, B] and nick_name shows A. With the fix, those cases give [C] with C shown, and an empty list with "无" shown.

One option is to create a fresh list inside `initViews` next to where `mSelectPath` is recreated. I prefer to make `loadData` own the list, because the list is its output and it should rebuild it whenever it runs. The clear has to come first, before the early returns. Otherwise missing login data or a null child list would still leave stale names in place, and the "无" branch in `initViews` could never be reached on a reload. `childList`, `curStudentId` and the application's student id and VIP flag are handled as before. Only the name list changes.

The doc comments on the `data_list` field and on `loadData` describe appending, so I reword them to say the list is rebuilt. A test should run `loadData` twice, through `initViews` or a re-login. It should check that `data_list` has exactly one entry per child and that nick_name matches the child whose remark is in `grander_class`. It should also cover a second load with no children and expect "无" in both labels.

@@ -59,8 +59,8 @@
     private String userName, userPassword;
 
     /**
-     * Student names of the children, filled by loadData in list order; index 0 is the first child,
-     * whose name is shown in nick_name.
+     * Student names of the children, rebuilt by loadData in list order on every call; index 0 is
+     * the first child, whose name is shown in nick_name.
      */
     private List<String> data_list = new ArrayList<>();
     private DisplayImageOptions imgLoaderOptions;
@@ -266,11 +266,14 @@
 
     /**
      * Makes the first child current: its id and VIP flag go to the application, it is marked
-     * selected, and every child's name is appended to data_list in list order. Example: children
-     * A, B, C give data_list [A, B, C] with A current. With a null child list it returns right
-     * after storing it, and with an empty list nothing else changes.
+     * selected, and data_list is rebuilt with every child's name in list order. Example: children
+     * A, B, C give data_list [A, B, C] with A current, also when called again after a re-login.
+     * data_list is emptied first; with a null child list it returns right after storing it, and
+     * with an empty list nothing else changes.
      */
     private void loadData() {
+        // Start from an empty list so names from an earlier call are not kept.
+        data_list.clear();
         if (loginUserModle == null || modle == null ) {
             return;
             }
